When one of the upload-APK tests fails, the failure often says little about what went wrong. If no install activity was started, the intent helper throws a bare NullPointerException. A missing download file surfaces as an I/O exception from reading it. The installed-check test compares "1", "-1" and "0" without saying which of its three situations broke. Every check should fail with a message that names what was expected: no install started, no download on disk, which answer was wrong, which directory stayed behind. No check may become looser.

These tests drive the upload flow end to end: serve an APK, wait for progress events, expect an install intent, and compare bytes on disk. They also check the three answers of judgeIfInstallApk. Most of the assertions carry no message. Some steps are not assertions at all and simply throw when something is missing, so a broken run shows a stack trace instead of the expectation that failed.

The weakest spot is assertInstallIntent. It calls install.getAction() straight away. Its input in installedCheckHasThreeAnswers is shadowOf(activity).getNextStartedActivity(), which gives null when nothing was started. So if judgeIfInstallApk answers "0" but never launches the installer, the failure is a NullPointerException inside the helper. I want an explicit not-null check with "no install activity was started" before anything touches the intent. I also want a check that getData() is not null before getData().toString(). The remaining equality checks should include the intent's own text, so a wrong action, type or URI shows the whole intent next to the bad field.

In downloadReportsProgressThenInstalls, the final comparison reads the file inline with Files.readAllBytes. If the download never landed under UpdateConst.APK_DOWNLOAD_ROOTPATH, the read throws an I/O exception and no assertion runs. I will build the File once. Then I assert it is a file, with a message that prints its path, and pass the same object to the byte comparison with a message naming it. JUnit's assertArrayEquals already reports differing lengths and the first differing index, so a separate size check would add nothing. The message prefix is enough. The same test reads scripts().get(0) right after awaitEvent. If the event arrived by some other route and no script was recorded, that is an index exception. An isEmpty check first, with its own message, covers that case. scripts() is indexed with get(0) and printed with toString, so it is presumably a list and isEmpty is available.

The failure test checks only the toast text. When no toast was shown, ShadowToast.getTextOfLatestToast() probably returns null. JUnit then prints expected text against null, which is readable but does not say which step it belonged to. A short message naming the failed download is all that is needed. I will not add new behavioural claims here, such as "no install starts after a 404", because nothing in these lines guarantees them.

installedCheckHasThreeAnswers asserts "1", "-1" and "0" in a row. Without messages, a failure reads like expected:<-1> but was:<0>, and the reader has to count lines to find which case it was. I will label each case by meaning: installed package, missing package without a download, missing package with a download. The test also calls mkdirs() and ignores the result. If the directory cannot be created, Files.write throws an I/O exception. I will keep a File for the download directory and assert isDirectory() after mkdirs(). I use isDirectory() rather than mkdirs()'s return value, because mkdirs() returns false when the directory already exists, and that must not fail the test. The last assertFalse gets a message saying the directory survived deleAllFiles, and it reuses the same File object. The comment above it stays true.

Two examples. In the installed-check test, suppose judgeIfInstallApk returns "0" but starts nothing. Today the run ends in a NullPointerException at install.getAction(). With the change it fails with "no install activity was started". In the download test, suppose the install intent arrives but game.apk is absent. Today Files.readAllBytes throws an I/O exception. With the change the failure reads "download missing: " followed by the file's path.

Nothing loosens. Every existing comparison keeps its expected value and its order. The helper only gains messages, and checks placed just before the existing calls that would otherwise throw. The new not-null checks would otherwise have shown up as exceptions, so the set of passing runs is unchanged. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,12 @@
 public class UploadApkTest extends AppTest {
 
     private static void assertInstallIntent(Intent install) {
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.selvivio.wakeng.mi.fileProvider/apk/game.apk", install.getData().toString());
+        assertNotNull("no install activity was started", install);
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        assertEquals("install intent data: " + install,
+                "content://com.selvivio.wakeng.mi.fileProvider/apk/game.apk", install.getData().toString());
     }
 
     @Test
@@ -32,11 +36,14 @@
         apk[7] = 42;
         UploadApk.uploadApkFromCreator(serveApk(apk), "game");
         awaitEvent("uploadApkProgress", "100");
+        assertFalse("no progress scripts were run", scripts().isEmpty());
         // Progress values are percentages, so the scripts end in "%'});".
         assertTrue(scripts().toString(), scripts().get(0).contains("%'});"));
         // The install starts only after the download has finished.
         assertInstallIntent(awaitStartedActivity());
-        assertArrayEquals(apk, Files.readAllBytes(new File(UpdateConst.APK_DOWNLOAD_ROOTPATH, "game.apk").toPath()));
+        File downloaded = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH, "game.apk");
+        assertTrue("download missing: " + downloaded, downloaded.isFile());
+        assertArrayEquals("content of " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -44,7 +51,7 @@
         // The served path gives a 404, which answers "-1" and shows a toast.
         UploadApk.uploadApkFromCreator(serveApk(new byte[0]).replace("game.apk", "gone.apk"), "game");
         awaitEvent("uploadApkProgress", "-1");
-        assertEquals("下载出错，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download", "下载出错，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,17 +62,21 @@
         other.packageName = "com.selvivio.other";
         shadowOf(activity.getPackageManager()).installPackage(other);
         // "1" means installed, and "-1" means neither installed nor downloaded.
-        assertEquals("1", UploadApk.judgeIfInstallApk("com.selvivio.other", "game"));
-        assertEquals("-1", UploadApk.judgeIfInstallApk("com.selvivio.nothere", "game"));
+        assertEquals("installed package", "1", UploadApk.judgeIfInstallApk("com.selvivio.other", "game"));
+        assertEquals("missing package without a download", "-1",
+                UploadApk.judgeIfInstallApk("com.selvivio.nothere", "game"));
 
-        new File(UpdateConst.APK_DOWNLOAD_ROOTPATH).mkdirs();
-        Files.write(new File(UpdateConst.APK_DOWNLOAD_ROOTPATH, "game.apk").toPath(), new byte[]{1});
+        File downloads = new File(UpdateConst.APK_DOWNLOAD_ROOTPATH);
+        downloads.mkdirs();
+        assertTrue("cannot create " + downloads, downloads.isDirectory());
+        Files.write(new File(downloads, "game.apk").toPath(), new byte[]{1});
         // "0" means the download is present. It also starts the install.
-        assertEquals("0", UploadApk.judgeIfInstallApk("com.selvivio.nothere", "game"));
+        assertEquals("missing package with a download", "0",
+                UploadApk.judgeIfInstallApk("com.selvivio.nothere", "game"));
         assertInstallIntent(shadowOf(activity).getNextStartedActivity());
 
         UploadApk.deleAllFiles();
         // deleAllFiles removes the download directory itself, not only its files.
-        assertFalse(new File(UpdateConst.APK_DOWNLOAD_ROOTPATH).exists());
+        assertFalse("still present after deleAllFiles: " + downloads, downloads.exists());
     }
 }
